While recording, the five bars on the audio record button always have the same heights. The user therefore cannot tell from the button whether the microphone is picking anything up.

Let the screen that owns the button report the current input level, from silence to loudest, and have the bars shrink and grow with it. They should stay visible in silence. Out-of-range levels should be clamped, and levels reported outside recording ignored. A level must not carry over when the state changes. A screen that never reports a level should see today's bars.

In the RECORDING branch, onDraw makes five drawLine calls whose lengths come directly from oneVerticalBarHeight, twoVerticalBarHeight and threeVerticalBarHeight. Those three values are read once from dimension resources, so every frame in this state draws the same bars. The shape looks like a level meter, but a silent microphone and a loud voice produce an identical picture. Nothing in changeRecordState can alter that, because it only takes a RecordState and stores it.

The view therefore needs one more input, which is how loud the sound is right now. I want it as a Float from 0 to 1 and not as a raw amplitude, because the view should not have to know which recorder is used or what its maximum reading is. The screen can do that division itself. I name the method changeSoundLevel so that it reads as a sibling of changeRecordState, and it ends with invalidate() in the same way.

One alternative is to animate the bars inside the view, redrawing on a timer with made-up heights. That would look lively, but it would move just as happily over a dead microphone, which is the very case the user needs to notice. Another is to give each bar its own level, which asks callers for data they probably do not have. One level that scales all five bars keeps the short, medium, tall, medium, short silhouette and is honest about what is measured.

Scaling the heights directly by the level would collapse every bar to zero length in silence, and the button would appear to have lost its icon. I use a floor instead: the scale is minBarScale plus the remaining share multiplied by the level, with minBarScale at 0.4. Silence then gives 40 percent of each height and the loudest level gives the full height. The floor is a matter of taste, so it sits next to the three bar heights, where it is easy to adjust.

Take a centerXY of 60 and a threeVerticalBarHeight of 50 pixels. The present code draws the middle bar from 35 to 85 whatever the microphone hears. With the new code, level 0 gives a scale of 0.4 and a height of 20, so the bar runs from 50 to 70. Level 0.5 gives a scale of 0.7 and a height of 35, so it runs from 42.5 to 77.5. Level 1 gives a scale of 1 and the same 35 to 85 as today.

That last case settles the default. soundLevel starts at 1, so a screen that never calls changeSoundLevel keeps the bars it has now. This matters because the ActAudioRecordingBinding class already exposes the button as audioRecordingBtn, typed as AudioRecordingButtonView, and whatever code uses it today must go on working. The constructor and the signature of changeRecordState are untouched, so that binding still compiles.

The level also has to follow the state. If a quiet recording is paused at level 0.1 and later resumed, a stored 0.1 would make the bars start small for a reason that no longer applies. I set soundLevel back to 1 in changeRecordState, but only when the new state differs from recodingState. A screen that passes RECORDING again while already recording would otherwise make the bars jump to full height between two reports. For the same reason changeSoundLevel returns early outside RECORDING, since a late report arriving after a pause should neither be kept nor cause a redraw. The consequence is that callers must switch to RECORDING first and report levels afterwards, so the method's comment says that levels are ignored in other states.

Bad input needs a little care as well. A reading slightly above the assumed maximum would stretch the bars beyond their designed heights, and a negative one would shrink them below the floor, so coerceIn(0f, 1f) clamps both. coerceIn lets NaN through, because every comparison with NaN is false, and the bar coordinates would then be NaN too. I ignore a NaN report and keep the previous level, as a meaningless value should not move anything.

Applying the scale inside the five existing calls would repeat the multiplication ten times, because each call mentions its height twice. A small private drawVerticalBar that takes an x position and a height leaves one line per bar and keeps the vertical centering in one place. The horizontal spacing through Middle2LinesSpan, the order of the bars and recordingStatePaint all remain as they are. The class comment should mention that the bars now respond to a level, since it describes what each state shows.

A test can draw the view onto a recording or mocked Canvas and read the line coordinates. It should pin that entering RECORDING with no report gives the full heights, that 0 gives 40 percent of them, and that 2 and -1 behave like 1 and 0. It should also check that a level sent during PAUSE has no effect on the next recording, that leaving and re-entering RECORDING restores full bars, and that passing RECORDING twice in a row keeps the reported level.

@@ -1,7 +1,8 @@
 /*
  * A custom circular record button that draws one of three states, set through changeRecordState.
  * STOP shows a full white ring with a red dot. RECORDING shows a grey ring, a white arc and five
- * vertical bars. PAUSE shows a grey ring, a white arc and a right-pointing triangle. onMeasure
+ * vertical bars, which shrink and grow with the level given to changeSoundLevel. PAUSE shows a grey
+ * ring, a white arc and a right-pointing triangle. onMeasure
  * stores half the measured width as centerXY, and onDraw uses it for both coordinates of the
  * center, so all drawing is laid out around the middle of a square of that width. The paints are
  * built lazily, and the triangle path is reused on every draw.
@@ -76,6 +77,11 @@
      * The button starts in PAUSE, so the triangle is shown until changeRecordState is called.
      */
     private var recodingState:RecordState=RecordState.PAUSE
+    /**
+     * Input level from 0 (silence) to 1 (loudest). It stays 1 until a level is reported, so the
+     * bars are drawn at full height by default.
+     */
+    private var soundLevel: Float = 1f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -91,6 +97,10 @@
     private val oneVerticalBarHeight = resources.getDimension(R.dimen.size7)
     private val twoVerticalBarHeight = resources.getDimension(R.dimen.size17)
     private val threeVerticalBarHeight = resources.getDimension(R.dimen.size25)
+    /**
+     * Share of the full bar height that is left in silence, so the bars never disappear.
+     */
+    private val minBarScale = 0.4f
 
     private val trianglePath: Path = Path()
     override fun onDraw(canvas: Canvas) {
@@ -130,26 +140,13 @@
                 // short heights, each centered vertically.
                 val Middle2LinesSpan =
                     resources.getDimension(R.dimen.size4) + recordingStatePaint.strokeWidth
-                canvas.drawLine(
-                    centerXY, centerXY - (threeVerticalBarHeight / 2), centerXY,
-                    centerXY + (threeVerticalBarHeight / 2), recordingStatePaint
-                )
-                canvas.drawLine(
-                    centerXY - Middle2LinesSpan, centerXY - (twoVerticalBarHeight / 2),
-                    centerXY - Middle2LinesSpan, centerXY + (twoVerticalBarHeight / 2), recordingStatePaint
-                )
-                canvas.drawLine(
-                    centerXY - (2 * Middle2LinesSpan), centerXY - (oneVerticalBarHeight / 2),
-                    centerXY - (2 * Middle2LinesSpan), centerXY + (oneVerticalBarHeight / 2), recordingStatePaint
-                )
-                canvas.drawLine(
-                    centerXY + Middle2LinesSpan, centerXY - (twoVerticalBarHeight / 2),
-                    centerXY + Middle2LinesSpan, centerXY + (twoVerticalBarHeight / 2), recordingStatePaint
-                )
-                canvas.drawLine(
-                    centerXY + (2 * Middle2LinesSpan), centerXY - (oneVerticalBarHeight / 2),
-                    centerXY + (2 * Middle2LinesSpan), centerXY + (oneVerticalBarHeight / 2), recordingStatePaint
-                )
+                // All bars share one scale, from minBarScale in silence to 1 at the loudest level.
+                val barScale = minBarScale + (1f - minBarScale) * soundLevel
+                drawVerticalBar(canvas, centerXY, threeVerticalBarHeight * barScale)
+                drawVerticalBar(canvas, centerXY - Middle2LinesSpan, twoVerticalBarHeight * barScale)
+                drawVerticalBar(canvas, centerXY - (2 * Middle2LinesSpan), oneVerticalBarHeight * barScale)
+                drawVerticalBar(canvas, centerXY + Middle2LinesSpan, twoVerticalBarHeight * barScale)
+                drawVerticalBar(canvas, centerXY + (2 * Middle2LinesSpan), oneVerticalBarHeight * barScale)
             }
 
             RecordState.PAUSE -> {
@@ -197,9 +194,32 @@
         return gravity
     }
 
+    /**
+     * Draws one recording bar at the given x, centered vertically on centerXY.
+     */
+    private fun drawVerticalBar(canvas: Canvas, x: Float, barHeight: Float) {
+        canvas.drawLine(
+            x, centerXY - (barHeight / 2), x, centerXY + (barHeight / 2), recordingStatePaint
+        )
+    }
+
     fun changeRecordState(state: RecordState) {
+        // A level reported before the state changed must not shape the bars of a later recording.
+        if (state != recodingState) {
+            soundLevel = 1f
+        }
         // invalidate schedules a redraw, so the new state appears on the next onDraw, not at once.
         recodingState = state
         invalidate()
     }
+
+    /**
+     * Sets the input level that the recording bars show, from 0 (silence) to 1 (loudest). Values
+     * outside that range are clamped. NaN, and any level given outside RECORDING, is ignored.
+     */
+    fun changeSoundLevel(level: Float) {
+        if (recodingState != RecordState.RECORDING || level.isNaN()) return
+        soundLevel = level.coerceIn(0f, 1f)
+        invalidate()
+    }
 }
